Deleting a saved vehicle search should also be possible by swiping its row sideways. The adapter offers no such gesture today, although its listener already accepts deletions. Screens should be able to opt in, and those that don't must behave as before. Padding and empty-state rows must not move, and a swiped row must not leave a blank gap if the search ends up being kept.

The adapter already has a place for a deletion to go: `Listener` declares `onDelete`, which takes a `VehicleLastSearchUiModel`. What is missing is a gesture that leads there. A screen could build one itself, but it would have to turn a swiped position into a search, and all the adapter offers for that here is `getItemCount` and `getItemViewType`, whose type constants are private. The position alone is not enough, because the list also holds padding and empty-state rows that are not searches. So the knowledge of which rows may be swiped belongs in the adapter.

I want the adapter to hand out a ready `ItemTouchHelper` that the owner attaches to its `RecyclerView`. Attaching it automatically would give every screen a new gesture, and it could collide with touch handling inside the row, which still has to be checked before a screen opts in. The fragment that constructs the adapter today keeps compiling and sees no difference, since neither the constructor nor `Listener` changes. `ItemTouchHelper` ships with the RecyclerView library that is already imported, so one more import is enough.

A row counts as swipeable only if the item at its position is a `VehicleLastSearchUiModel`. Take `items` as header, a, b, footer. Under the present code a swipe on position 1 does nothing through this class. With the helper attached, position 1 resolves to a, both horizontal directions are allowed, and a completed swipe calls `onDelete` with a. Positions 0 and 3 resolve to null, so their swipe directions are 0 and they stay put. A list holding only the empty-state row behaves the same way at position 0. A holder that is no longer bound reports position -1, which `getOrNull` also turns into null, so a late swipe is ignored rather than crashing.

The less obvious part is what happens after the swipe. `ItemTouchHelper` leaves the view translated off screen and expects the adapter to follow up. Removing the item from `items` on the spot would be tempting, but the list is supplied from outside, and the listener may ask for confirmation or the deletion may fail. I therefore notify a change for that position, which brings the row back, and then report the deletion. The row disappears for good when a list without it is bound. The cost is that it may reappear briefly before it goes, which I prefer to a lasting gap. Notifying comes first so that the position is still valid whatever the listener does.

A test should pin down that a swipe on a search row reports exactly that search once, in either direction, and that the row is visible again if no new list follows. It should also check that the padding and empty-state rows offer no swipe directions, and that without the helper attached nothing reacts to a swipe. Dragging stays off: the drag directions are 0 and `onMove` returns false.

@@ -9,6 +9,7 @@
 
 import android.view.ViewGroup
 import androidx.recyclerview.widget.DiffUtil
+import androidx.recyclerview.widget.ItemTouchHelper
 import androidx.recyclerview.widget.RecyclerView
 import ch.welnezo.welnezo.presentation.vehiclesearch.lastsearches.uimodels.VehicleLastSearchEmptyUiModel
 import ch.welnezo.welnezo.presentation.vehiclesearch.lastsearches.uimodels.VehicleLastSearchUiModel
@@ -164,6 +165,37 @@
 
     override fun getItemCount() = items.size
 
+    /**
+     * Opt-in gesture that deletes a search by swiping its row sideways. The owner attaches the
+     * helper to its RecyclerView. Header, footer and empty rows cannot be swiped.
+     */
+    fun createSwipeToDeleteHelper(): ItemTouchHelper {
+        return ItemTouchHelper(object : ItemTouchHelper.SimpleCallback(0, ItemTouchHelper.START or ItemTouchHelper.END) {
+            override fun getSwipeDirs(recyclerView: RecyclerView, viewHolder: RecyclerView.ViewHolder): Int {
+                return if (searchAt(viewHolder.adapterPosition) != null)
+                    super.getSwipeDirs(recyclerView, viewHolder)
+                else
+                    0
+            }
+
+            override fun onMove(recyclerView: RecyclerView, viewHolder: RecyclerView.ViewHolder, target: RecyclerView.ViewHolder) = false
+
+            override fun onSwiped(viewHolder: RecyclerView.ViewHolder, direction: Int) {
+                val position = viewHolder.adapterPosition
+                val uiModel = searchAt(position) ?: return
+                // The row goes away only when a list without it is bound. Until then it is put
+                // back, so that a cancelled or failed deletion leaves no gap.
+                notifyItemChanged(position)
+                listener.onDelete(uiModel)
+            }
+        })
+    }
+
+    /**
+     * Returns null for rows that are not searches and for RecyclerView.NO_POSITION.
+     */
+    private fun searchAt(position: Int) = items.getOrNull(position) as? VehicleLastSearchUiModel
+
     interface Listener {
         fun onExecuteSearch(uiModel: VehicleLastSearchUiModel)
         fun toggleSearchJob(uiModel: VehicleLastSearchUiModel)
